A filter button only looks selected if the caller invokes each flag-taking setter with the same flag. On a colour button that fails: the background setter replaces the button's own colour with the state fill. Add one call, setFilterSelected(isSelected), that applies the whole look.

- An icon button looks as the separate setters make it today.
- A colour button keeps its fill and shows a thin colorPrimary ring while selected.
- A bar removed with goneColorBar stays removed.
- The view's platform selected state follows the flag.

The existing setters must keep giving the same look, and views reused for another filter must come out right.

The header comment describes the present contract: each setter changes one part, and a selected look comes from calling the flag-taking setters together with the same flag. Every caller therefore has to know the full set of setters and keep them in step. If one is forgotten, the button is half selected, and nothing in the class notices.

The contract also breaks down for colour buttons. setFilterButtonBackgroundColor paints the circle with the caller's colour, while setFilterButtonBackgroundResource paints the same circle with colorPrimary or greyscale_grey_100. Both assign layoutFilterItem.background, so the last call wins. Take a button filled with 0xFFFF0000: following the header with true turns its circle into colorPrimary, and with false into greyscale_grey_100. Either way the red that the button exists to show is gone, so a caller has to know to skip that one setter.

The bar has a similar trap. goneColorBar sets GONE so that the bar takes no space, but setColorBar chooses only between VISIBLE and INVISIBLE. After goneColorBar, setColorBar(false) gives INVISIBLE, and the space is back. A caller that wants no bar has to leave that setter out too, and a colour button treated this way has neither a bar nor any mark on its circle to show the choice.

What is missing is a little knowledge inside the view: whether the circle has a fill of its own, and whether the bar is in use. With those two facts remembered, a single setFilterSelected can decide correctly for each kind of button. I keep the fill as a nullable Int, where null means that the circle shows the state, and the bar as a Boolean that starts out true.

I could override the platform's setSelected instead, since that name is the obvious one. I decide against it because a parent view passes its selected state on to its children, and existing code may already set that flag on the item view. Such code would suddenly repaint buttons that it styles through the separate setters. A distinct method changes nothing until somebody calls it, and it can still set isSelected itself at the end. That matters for accessibility, because colours alone tell a screen reader nothing, whereas the platform flag is part of what the view reports about itself.

For a colour button the selected mark has to leave the fill alone, so I give circle an optional ring colour and draw it as a stroke on the same GradientDrawable. The existing callers of circle pass no ring colour and get the plain oval they get now. With setFilterSelected(true), the 0xFFFF0000 button stays red and gains a colorPrimary ring; with false it is plain red again. The ring is two density-independent pixels wide, which is 6 pixels at density 3 and 5 at density 2.625, because the product 5.25 is truncated. A fill equal to colorPrimary hides the ring, and in that case the bar and the label still carry the choice.

A layered drawable with a gap between ring and fill would avoid that last case. However, a view can take its padding from a new background, and a layered drawable may report padding differently across platform versions. A stroke on the oval already in use carries no such risk, so I accept the limitation.

View reuse is where remembered state can go wrong. BaseFilterAdapter casts its item view to FilterButtonView, so one instance probably serves different filters over time. If a red button is later given a real icon, the old fill must not come back at the next setFilterSelected, so setFilterButtonImage forgets the fill for anything other than -1. The value -1 is documented as a colour button and leaves the fill alone, which means a colour button can set its image and its colour in either order. setFilterButtonBackgroundResource also forgets the fill, because from then on the circle shows the state.

The bar follows the same principle. goneColorBar records that the bar is out of use, and setFilterSelected then leaves it GONE. setColorBar records that it is in use again, so an explicit call after goneColorBar still makes the bar VISIBLE or INVISIBLE exactly as it does now.

One ordering rule remains: setFilterSelected belongs after the icon and the colour. A later setFilterButtonBackgroundColor paints a plain circle, as it does today, and so drops the ring. Repainting from inside that setter would make it depend on an earlier selection and change its result for existing callers, so I state the order in the method's comment instead. The header comment also has to change, since it presents the group of calls as the only route.

Tests should pin down both kinds of button with both flags: the state fill for an icon button, and the unchanged fill with and without the ring for a colour button. They should also cover a bar that stays GONE after goneColorBar, a bar that returns through setColorBar, and isSelected matching the flag. The most valuable case reuses one view, first as a red colour button and then with an icon, and checks that setFilterSelected(false) gives greyscale_grey_100 rather than red.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_filter_button and keeps its icon, circle, label and bar views. Each setter changes
- * one part only, so a selected or unselected look comes from calling the flag-taking setters
- * together with the same flag.
+ * one part only, except setFilterSelected, which gives all parts the selected or unselected look
+ * in one call and leaves the fill of a colour button alone.
  */
 package com.nordador.watchmaker.views.filters
 
@@ -27,6 +27,15 @@
     private val txtFilterName: TextView
     private val viewColorBar: View
 
+    /** The circle's own colour on a colour button; null when the circle shows the choice. */
+    private var fillColor: Int? = null
+
+    /** False after goneColorBar, until setColorBar brings the bar back. */
+    private var hasColorBar = true
+
+    /** Width in pixels of the ring around a selected colour button (2dp). */
+    private val ringWidth = (2 * resources.displayMetrics.density).toInt()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_button, this, true)
         imgFilter = findViewById(R.id.img_filter)
@@ -39,27 +48,38 @@
 
     /**
      * A new oval drawable is built on each call, so buttons do not share one background object.
+     * Without a ringColor the oval is a plain fill.
      */
-    private fun circle(color: Int) = GradientDrawable().apply {
+    private fun circle(color: Int, ringColor: Int? = null) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
+        if (ringColor != null) setStroke(ringWidth, ringColor)
     }
 
     /** -1: no icon (a colour button). */
     fun setFilterButtonImage(resId: Int) {
         // -1 clears the icon instead of being passed as a resource id; any other value goes to
         // setImageResource as given.
-        if (resId == -1) imgFilter.setImageDrawable(null) else imgFilter.setImageResource(resId)
+        if (resId == -1) {
+            imgFilter.setImageDrawable(null)
+        } else {
+            imgFilter.setImageResource(resId)
+            // A reused view may have been a colour button before; an icon button must not get that
+            // colour back from setFilterSelected.
+            fillColor = null
+        }
     }
 
     fun setFilterButtonBackgroundColor(color: Int) {
         // Takes a colour value, not a colour resource id, unlike setFilterButtonBackgroundResource
         // below.
+        fillColor = color
         layoutFilterItem.background = circle(color)
     }
 
     fun setFilterButtonBackgroundResource(isSelected: Boolean) {
         // Selected fills the circle with colorPrimary, otherwise greyscale_grey_100.
+        fillColor = null
         layoutFilterItem.background = circle(color(if (isSelected) R.color.colorPrimary else R.color.greyscale_grey_100))
     }
 
@@ -91,10 +111,32 @@
     fun setColorBar(isSelected: Boolean) {
         // INVISIBLE when unselected keeps the bar's space, so buttons keep the same height either
         // way; goneColorBar removes that space altogether.
+        hasColorBar = true
         viewColorBar.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     fun goneColorBar() {
+        hasColorBar = false
         viewColorBar.visibility = View.GONE
     }
+
+    /**
+     * Gives the circle, icon, label and bar the selected or unselected look together. Call it after
+     * the icon and the colour are set, since setting a colour paints a circle without a ring.
+     */
+    fun setFilterSelected(isSelected: Boolean) {
+        val fill = fillColor
+        if (fill == null) {
+            setFilterButtonBackgroundResource(isSelected)
+            setFilterButtonImageTint(isSelected)
+        } else {
+            // The fill is what a colour button offers, so only a ring around it marks the choice.
+            val ringColor = if (isSelected) color(R.color.colorPrimary) else null
+            layoutFilterItem.background = circle(fill, ringColor)
+        }
+        setTextColor(isSelected)
+        if (hasColorBar) setColorBar(isSelected)
+        // The platform flag lets accessibility services report the choice, not just the colours.
+        this.isSelected = isSelected
+    }
 }
